In builds that report errors instead of crashing, a failure while working out the child drawing order makes the pager draw the same child at every position, so the other pages vanish. The expected behaviour is to fall back to the normal drawing order, keeping every page visible. Separately, an out-of-range drawing position should fail with a message naming the position and the child count, not a bare index error.

Today childDrawingOrderBeforeAdvice has three branches. Overseas and debug builds let a failure from computeChildDrawingIndex propagate. Every other build catches it, prints it, reports it through CrashReporter and returns null. The caller unboxes that null with Conversions.intValue, which probably turns null into 0. So every drawing position whose computation fails is told to draw child 0. With three children and a failing pass, getChildDrawingOrder answers 0, 0, 0 where ViewGroup expects a permutation. Child 0 is drawn three times and children 1 and 2 are not drawn at all. The report is sent, but the user still sees a broken banner.

The fix stays inside the reporting branch. Instead of null, that branch returns drawingIndex boxed. That is ViewGroup's default order, so each child is drawn exactly once, just without the nearest-on-top stacking. I keep the overseas and debug branches unchanged, because letting failures surface there is clearly intended. I do not change what Conversions or the closures do, because the aspect plumbing is shared with the other wrapped methods. Those methods have their own meaning for null. A missing touch result of false is harmless. For the drawing order, though, no value is harmless except the identity. The comment above the method says failures "return null", so it has to be corrected.

The second weakness is in computeChildDrawingIndex. It reads sortedDistances at (childCount - 1) - drawingIndex without checking the range. With childCount 3 and drawingIndex 3, it asks for position -1. With drawingIndex -1, it asks for position 3. Either way the result is an index error that names only the internal list position, not the values the caller passed. I am adding an up-front check that throws IllegalArgumentException with a message such as "drawingIndex 3 is outside [0, 3)". ViewGroup only ever passes positions inside that range, so normal drawing is unaffected. In the reporting branch, the new exception is caught like any other and falls back to drawingIndex. In debug builds, it surfaces with a readable message.

Some edge cases. childCount 0 never reaches this code, because ViewGroup makes no calls when there are no children. If a rebuild fails partway, the cache is left with fewer keys than childCount. The next position in the pass therefore tries to rebuild rather than read a half-filled cache. If failures were intermittent, one pass could in principle mix fallback and computed answers. I accept that, because a persistent failure, the likely case, gives a clean identity order for the whole pass.

A test should run childDrawingOrderBeforeAdvice's reporting branch with a computation that throws, and check that positions 0, 1 and 2 yield 0, 1 and 2 rather than 0, 0 and 0. It should also call the computation with drawingIndex equal to childCount and check that the message contains both numbers. The existing example, where keys 300, 0 and 301 give the order 2, 0, 1, must stay unchanged.

@@ -118,7 +118,9 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
-    // Overseas and debug builds let failures propagate; others report them and return null.
+    // Overseas and debug builds let failures propagate. Others report them and fall back to the
+    // default drawing order, answering drawingIndex itself, so every child is still drawn once.
+    // Returning null here would be unboxed to the same child for every position.
     private static final Object childDrawingOrderBeforeAdvice(CustomViewPager viewPager, int childCount, int drawingIndex, JoinPoint joinPoint,
                                                               MainAppAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         if (AppBaseInfoUtil.isOverSea()) {
@@ -133,7 +135,9 @@
                 // Besides the throwable, the report carries the activity stack read from
                 // ImgoApplication.
                 CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
-                return null;
+                // A failed rebuild leaves fewer keys than childCount, so the next position of the
+                // pass tries again instead of reading a half-filled cache.
+                return Conversions.intObject(drawingIndex);
             }
         }
     }
@@ -162,6 +166,11 @@
 
     // Children farther from the pager's centre are drawn first, so the nearest one ends up on top.
     private static final int computeChildDrawingIndex(CustomViewPager viewPager, int childCount, int drawingIndex, JoinPoint joinPoint) throws Throwable {
+        // ViewGroup only asks for positions inside [0, childCount). Anything else would surface as
+        // a bare index error from sortedDistances, so name both values instead.
+        if (drawingIndex < 0 || drawingIndex >= childCount) {
+            throw new IllegalArgumentException("drawingIndex " + drawingIndex + " is outside [0, " + childCount + ")");
+        }
         // The cache is rebuilt at the start of each pass (drawingIndex 0) or when the child count
         // no longer matches the stored keys. The remaining calls of a pass reuse it, so children
         // are measured once per pass.
